Rotating the device on the operation list result screen, or returning to it after the system has killed the process, makes the app build the result fragment twice. The one the platform brings back is thrown away at once for an identical new one, so the work is doubled and whatever state the first one carried is lost. A recreated screen should keep the result fragment it already has. Opening the screen without parameters should not pay for JSON machinery that has nothing to process. A first launch, and the early finish on empty parameters, must behave as today.

The expensive moment for this screen is its creation, since everything there runs on the main thread before the user sees a frame. On a first launch the work in onCreate is needed: read the params, check that they exist, place the fragment. On a recreation much of it has already been done by the platform, and the present code does not notice that.

After a rotation, the support FragmentManager restores the fragments it had saved while the base onCreate runs. The container therefore already has its OperListResultFragment when control reaches the call to showResultFragment. That method unconditionally calls newInstance, and replace drops what is in the container. The restored instance goes through creation and, because commit only queues the transaction, most likely gets its view built too, only to be removed. Then the second instance does the same again. If the fragment starts a load when it is created, which is probable for a result screen, that load probably runs twice as well.

The remedy is to ask whether the result fragment is already in the container and to call showResultFragment only when it is not. I put the question to the FragmentManager through findFragmentById on R.id.fragment_Content instead of testing savedInstanceState for null. A non-null bundle only says that some state was saved; it does not prove that the fragment came back. If a base class chose to drop the saved fragments, a bundle test would leave an empty screen, whereas looking at the container falls through to placing a fresh fragment.

I also test the type with instanceof, not merely for a non-null result. An empty container gives null, which is not an instance of anything, so a first launch takes the same route as today. If some other fragment ever sits in that container, the present replacement still happens. The only case that changes is the one where the right fragment is already there.

The guard belongs in onCreate and not inside showResultFragment. That method is public, and someone may call it precisely to force a rebuild, so it has to keep replacing unconditionally. Its documentation should say so, because the difference between making sure a fragment is there and building a new one now matters to a reader.

The order in onCreate stays: finishIfEmpty on getActivityParams first, then the question about the fragment. I considered asking first and skipping the JSON parsing on a recreation too. But getActivityParams fills the params field, which the header describes as its cache, and code that reads that field directly would then find null after a rotation where it finds an object today. One parse per recreation is a fair price for leaving that alone, and building a whole fragment with its view is probably the larger cost anyway.

Two smaller pieces of wasted work sit on the same path. start creates a Gson before it knows whether there is anything to serialize, and parseParams creates one before it knows whether there is anything to read. Each newGson call presumably builds and configures a fresh instance. With null params both are built for nothing: one is never used and the other is handed a null string. Moving the creation behind the respective check removes that without touching the normal case, where each side still needs its own instance. Sharing a single instance would save more, but it rests on how ParserUtils configures it and on whether other code expects a fresh one, so I leave that decision out.

Take a rotation with valid params. Under the present lines, finishIfEmpty lets the screen through, showResultFragment runs, and two OperListResultFragment instances are created, of which the restored one is discarded. Under the new lines, findFragmentById returns the restored instance, hasResultFragment gives true, no transaction is committed, and one instance exists. Now take start called with null. At present a Gson is created in start, no extra is written, paramsStr is null, a second Gson is created, and fromJson returns null. Under the new lines neither Gson is created and parseParams returns null directly, so onCreate sees the same empty value and finishes as before.

An empty string in the extra is not the same as a missing one, and I do not fold the two together. Only a null paramsStr takes the short exit; anything else still goes to fromJson, so malformed text fails exactly as it does now. The extra keeps its name and its JSON form.

One consequence is visible to the user: the restored fragment keeps its saved state, such as a scroll position, where today it starts afresh. That is wanted, but it relies on OperListResultFragment being able to rebuild itself from its arguments. The newInstance factory suggests that it does, and this still has to be checked, because a fragment that kept its params only in a plain field would come back without them. OperListSelectDateFragment, which opens the screen through start, needs no change.

A test should launch the activity with params, recreate it, and assert that the fragment in the container is the one restored by the platform and that only one was placed there. A second case should call showResultFragment directly and check that the instance does change. A third should launch without the extra and check that parseParams returns null and the activity finishes. A launch with params should still end with the result fragment in the container.

@@ -2,7 +2,10 @@
  * Hosts the result fragment for a chosen operation list. The params travel as JSON in an Intent
  * extra: start serializes them with Gson, and parseParams reads them back. getActivityParams
  * parses once and caches the result in the params field. onCreate finishes early when no params
- * are found; otherwise it places OperListResultFragment into the content container.
+ * are found; otherwise it makes sure that OperListResultFragment is in the content container.
+ * When the activity is recreated, the fragment manager has usually restored that fragment already,
+ * and onCreate keeps it instead of building a second one. Gson is created only when there is
+ * something to write or to read.
  */
 package ru.raltenor.ux.ib;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,10 +40,10 @@
 	 */
 	public static void start(Context context, OperListResultParams resultParams) {
 		Intent intent = new Intent(context, OperListResultActivity.class);
-		Gson gson = ParserUtils.newGson();
 		// With null params no extra is written, so parsing yields null and onCreate finishes the
-		// activity.
+		// activity. Gson is created inside the branch, as nothing else needs it.
 		if (resultParams != null) {
+			Gson gson = ParserUtils.newGson();
 			intent.putExtra(EXTRA_PARAMS, gson.toJson(resultParams));
 		}
 		context.startActivity(intent);
@@ -56,19 +60,36 @@
 			return;
 		}
 
-		showResultFragment();
+		// On recreation super.onCreate has normally restored the result fragment with its state.
+		// Replacing it would throw that work away only to build the same fragment again.
+		if (!hasResultFragment()) {
+			showResultFragment();
+		}
 	}
 
 	/**
-	 * Показать {@link OperListResultFragment}
+	 * Показать {@link OperListResultFragment}. Всегда создает новый фрагмент
 	 */
 	public final void showResultFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// replace drops any fragment already in the container.
+		// replace drops any fragment already in the container, so onCreate calls this only when
+		// there is no result fragment to keep.
 		transaction.replace(R.id.fragment_Content,
 				OperListResultFragment.newInstance(getActivityParams()));
 		transaction.commit();
+	}
+
+	/**
+	 * Проверит, есть ли уже {@link OperListResultFragment} в контейнере
+	 */
+	private boolean hasResultFragment() {
+		// The container is asked rather than savedInstanceState: a saved state alone does not
+		// prove that the fragment came back.
+		Fragment current = getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_Content);
+		// False for an empty container (null) and for any other fragment.
+		return current instanceof OperListResultFragment;
 	}
 
 	/**
@@ -84,19 +105,18 @@
 	}
 
 	/**
-	 * Вернет параметры из интента
+	 * Вернет параметры из интента или null, если их нет
 	 */
 	public final OperListResultParams parseParams(Intent intent) {
-		OperListResultParams resultParams;
-
 		String paramsStr = intent.getStringExtra(EXTRA_PARAMS);
+		// A missing extra is the empty case onCreate checks for. There is nothing to parse, so
+		// no Gson is created for it.
+		if (paramsStr == null) {
+			return null;
+		}
 
 		Gson gson = ParserUtils.newGson();
-		// Gson returns null for a missing (null) JSON string, which is the empty case onCreate
-		// checks for.
-		resultParams = gson.fromJson(paramsStr, OperListResultParams.class);
-
-		return resultParams;
+		return gson.fromJson(paramsStr, OperListResultParams.class);
 	}
 
 }
